The loaded-messages observer for archived advice assumes that every page holds exactly 20 entries. Whether it adds tips for requestors, and whether it treats a page as short and starts a history sync, both rest on comparisons against that fixed number. If the presenter ever asks the use case for a different page size, both decisions go wrong: full pages get tips, and short pages larger than 20 never trigger a sync. The expected page size should be something the creator can choose. Existing callers must keep today's behaviour of 20, and a page size below one should be refused.

Today onSuccess copies the response messages into a list and switches off resolution-advice messages. It then runs the list through SearchTextUtils.insertDateDividers and makes two size decisions on the result. In both load modes it calls addTipsForRequestorsIfMissing unless the list has exactly 20 entries. After it requests user statuses it calls syncHistoricMessages.run when the list has fewer than 20 entries. The number 20 is written out three times, and the comments around the checks repeat it along with worked values of 25, 12 and 20.

The literal stands for the size of one page. It reads as a constant of the paging scheme, but nothing links it to the request that produced the page. The presenter builds this observer with only itself and an offset, so the observer cannot learn what page size was asked for. Those checks only hold while the request and this class happen to agree on 20. Any screen or experiment that pages differently would get tips added to every full page and would miss history syncs for pages that come back short but still larger than 20.

What I want is an option on the observer itself: an expected page size fixed at construction. The two constructor arguments in use today must keep working and keep meaning 20. So the existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing a public default of 20. The presenter's current call, LoadMessagesObserver(this, offset), compiles unchanged and behaves exactly as before.

I considered letting the observer read the page size from the presenter or from the response value instead. Both would mean reaching into types defined elsewhere for members I cannot rely on. The presenter is written in Kotlin and probably picks its own request size somewhere near where it creates the observer. Handing the value over at construction keeps this class self-contained. The person who chooses the request size also chooses what counts as a full page.

The new field sits next to loadMode as a public final int, matching how presenter and loadMode are exposed. The default goes in a public static final constant so the presenter can refer to it when it builds its request and the two numbers cannot drift apart. The three-argument constructor refuses a page size below one with an IllegalArgumentException. A page size of zero would make every non-empty page "not full" and no page "short", so tips would always be added and a sync would never run. That is a silent misconfiguration, and failing at construction is better.

I am also putting the two comparisons into small private helpers, one for "this is a full page" and one for "this is a short page". The tips check appears twice, once per load mode, and duplicated comparisons against a field are where a later change tends to update one branch and forget the other. The helpers keep the exact semantics of today's checks: full means size equal to pageSize, short means size strictly less than pageSize. The asymmetry the comments already describe survives. An oversized page gets tips but no sync, an undersized page gets both, and an exact page gets neither.

One thing I deliberately leave alone is what gets measured. The checks still use the size of the list returned by insertDateDividers, not the raw message count, and the existing comment says so. Divider entries can make a short page of messages look full. That is a real oddity, but changing it would alter today's results for the default case. It would also be a separate decision about what "page" means, and this option should not smuggle it in.

Concrete values show the effect. Say the presenter requests pages of 30 and a full page comes back, so list2 has 30 entries. Under the present lines, 30 is not 20, so addTipsForRequestorsIfMissing runs. Then 30 < 20 is false, so no sync runs, and tips end up on a page that is merely full. Under the new lines with a pageSize of 30, isFullPage(30) is true, so no tips are added, and isShortPage(30) is false, so no sync runs. With the same page size and a 25-entry result, the present code adds tips but skips the sync, because 25 is not below 20. The new code adds tips and also calls syncHistoricMessages.run, because 25 is below 30. That is the missing-history case this sync exists for.

With the default, nothing moves. A 20-entry list is full and not short. A 12-entry list is neither full nor is it at least 20, so it gets tips and a sync. A 25-entry list gets tips but no sync. These are exactly the values the existing comment lists, so I am rewording that comment in terms of pageSize and keeping the example numbers as the default case.

The class header comment says only that a short page triggers a history sync. I am extending it to say that the short-page threshold is the configured page size, 20 unless the creator supplies another. The comment above the mode-0 tips check talks about "exactly 20 entries". That becomes false once the value is configurable, so it moves to the field name. The else branch's tips check and the insertion at index 1 keep their behaviour, and the note about addAll needing a non-empty chatEntries still holds unchanged.

The log lines, the status request on the IO scheduler, the ArchivedAdviceObserver of kind 1 and onError are unaffected. None of the log texts change, and the order of operations inside onSuccess stays the same. Only the three numeric conditions now read a field instead of a literal.

A test should pin down three things. First, the two-argument constructor yields pageSize 20, and 12, 20 and 25 entries produce the same tips and sync calls as before. Second, with a pageSize of 30, a 30-entry list triggers neither tips nor sync and a 25-entry list triggers both, in both load modes. For mode 1 the presenter's chatEntries must already hold at least one entry. Third, constructing with zero or a negative page size throws IllegalArgumentException before any presenter state is touched.

@@ -4,7 +4,9 @@
  * Mode 0 replaces the presenter's entries and refreshes the view; any other mode inserts the page
  * after the first entry and reloads the advice details. Either way, it applies user status to the
  * new messages and requests fresh statuses for all participant ids, which ArchivedAdviceObserver
- * kind 1 handles. A short page also triggers a history sync. Failures are only logged.
+ * kind 1 handles. A short page also triggers a history sync. Both the tips step and the
+ * short-page check compare against the expected page size, which is DEFAULT_PAGE_SIZE (20)
+ * unless the creator passes another one. Failures are only logged.
  */
 package ixnevio;
 
@@ -34,9 +36,15 @@
 import app.schedulers.IoSchedulers;
 
 public final class LoadMessagesObserver extends io.reactivex.observers.b_2 {
+    // Page size assumed when the creator does not pass one; matches the historical value.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final ArchivedAdvicePresenter presenter;
     // 0 replaces the shown entries, any other value inserts older ones.
     public final int loadMode;
+    // Number of entries a full page is expected to hold. A page of exactly this size skips the
+    // tips step, and a page smaller than this starts a history sync. Always at least 1.
+    public final int pageSize;
 
     @Override
     public final void onSuccess(final Object t) {
@@ -59,9 +67,9 @@
         final ArrayList<BaseChatEntryModel> list2 = SearchTextUtils.insertDateDividers(list);
         if (this.loadMode == 0) {
             this.presenter.chatEntries = list2;
-            // Exactly 20 entries skips the tips step; any other size, smaller or larger, calls
-            // addTipsForRequestorsIfMissing.
-            if (list2.size() != 20) {
+            // Exactly pageSize entries skips the tips step; any other size, smaller or larger,
+            // calls addTipsForRequestorsIfMissing.
+            if (!this.isFullPage(list2.size())) {
                 this.presenter.addTipsForRequestorsIfMissing();
             }
             final ArchivedAdviceDetailsFragment view = this.presenter.view;
@@ -74,7 +82,7 @@
             }
         }
         else {
-            if (list2.size() != 20) {
+            if (!this.isFullPage(list2.size())) {
                 this.presenter.addTipsForRequestorsIfMissing();
             }
             // Inserting at index 1 keeps the presenter's first entry in front and needs
@@ -104,9 +112,9 @@
         final ArchivedAdviceObserver observer = new ArchivedAdviceObserver(this.presenter, 1);
         observeOn.subscribe(observer);
         disposables.add(observer);
-        // This check uses < where the tips check uses !=: 25 entries add tips but skip the sync,
-        // 12 entries do both, and 20 do neither.
-        if (list2.size() < 20) {
+        // This check uses < where the tips check uses !=. With the default pageSize of 20,
+        // 25 entries add tips but skip the sync, 12 entries do both, and 20 do neither.
+        if (this.isShortPage(list2.size())) {
             instance.tag("ArchivedAdviceDetailsPr");
             instance.log(3, null, "syncHistory");
             this.presenter.syncHistoricMessages.run(this.presenter.adviceId, true);
@@ -114,9 +122,26 @@
     }
 
     public LoadMessagesObserver(final ArchivedAdvicePresenter presenter, final int loadMode) {
+        this(presenter, loadMode, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an observer that treats a page of {@code pageSize} entries as full.
+     *
+     * @param presenter the presenter that receives the loaded entries
+     * @param loadMode 0 to replace the shown entries, any other value to insert older ones
+     * @param pageSize the number of entries the request asked for; must be at least 1
+     * @throws IllegalArgumentException if {@code pageSize} is less than 1
+     */
+    public LoadMessagesObserver(final ArchivedAdvicePresenter presenter, final int loadMode,
+                                final int pageSize) {
         super();
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.presenter = presenter;
         this.loadMode = loadMode;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -126,4 +151,14 @@
         instance.tag("ArchivedAdviceDetailsPr");
         instance.log(6, t, "loadMessages: onError: ");
     }
+
+    // A page is full when it holds exactly pageSize entries, counted after date dividers.
+    private boolean isFullPage(final int size) {
+        return size == this.pageSize;
+    }
+
+    // A page is short when it holds fewer than pageSize entries, counted after date dividers.
+    private boolean isShortPage(final int size) {
+        return size < this.pageSize;
+    }
 }
